The load-more footer does not look or behave the same for a given state every time. What it shows depends on the state set before. After "no more data", switching back to Normal still shows the end-of-list image. After a network error, moving to NoData or NoLoginAlert keeps the tap-to-retry listener, so a tap still fires a reload. After the error state, every later state keeps the footer clickable even though the retry listener is gone. Each state should fully decide what the footer shows and whether it responds to taps.

setState switches on the state code, and each case sets only the views its author thought of. The javadoc above it even says this: Normal does not touch iv_footer, and NoLoginAlert and NoData leave pb, tv, the footer's own visibility and its click listener as they were. So the result of setState(x) is not a function of x alone. It also depends on what was set earlier. For a list footer that an adapter drives through many transitions, this is a real bug, not a style choice.

Two concrete sequences show it. First, TheEnd then Normal. TheEnd makes iv_footer VISIBLE. Normal shows ll_loading, hides the spinner and clears the text, but never hides iv_footer, so the end-of-list image stays on an otherwise empty loading row. Second, NetWorkError then NoData. NetWorkError installs an OnClickListener that calls errorListener.errorListener(). NoData only swaps the panels and never touches the listener. A tap on the "no data" panel still starts a retry, which in TopicDetailActivity means another load through its ErrorListener callback.

There is a subtler problem that also touches the states that do reset the listener. Normal, TheEnd and Loading call setOnClickListener(null). On Android, View.setOnClickListener marks the view clickable when it is not, and passing null does not undo that. Once the footer has been in NetWorkError, it stays clickable in every later state. It keeps consuming touches and shows pressed feedback if its background reacts to that. The class header promises that only the error state makes the footer clickable, and today that does not hold.

I want each case to set the complete set of things it depends on. I considered putting a blanket reset at the top of setState, before the switch. That would change one documented behaviour: codes outside 1 to 6 are stored but change no views. A reset ahead of the switch would start altering views for those codes too. So I keep the reset inside the cases. For the click handling I add one small private helper that calls setOnClickListener(null) and then setClickable(false). Normal, TheEnd, Loading, NoLoginAlert and NoData all call it instead of the bare setOnClickListener(null). That keeps "remove retry" in one place, so the two steps cannot drift apart again. NetWorkError stays as it is. Its setOnClickListener with a real listener turns clickable back on by itself.

Normal also hides iv_footer now, so its own comment ("keeps ll_loading shown, but with no spinner and empty text") must mention the image too. NoLoginAlert and NoData now show the footer itself, hide pb, clear tv and drop the retry click. pb and tv probably sit inside ll_loading, which both of these states hide, so clearing them changes nothing on screen right away. It does keep no stale "加载出错，点击重试" text around, and no running spinner either. The comment in NetWorkError says that Normal, TheEnd and Loading replace the retry listener. After this change every other state does so and also switches clicking off, so that comment must be reworded, and the setState javadoc is rewritten to describe the new contract.

The values with the new lines are as follows. TheEnd then Normal leaves iv_footer GONE, ll_loading VISIBLE, pb GONE, tv "" and the footer not clickable. NetWorkError then NoData leaves no_data_footer VISIBLE, the other panels GONE, no click listener and isClickable() false, so a tap does nothing. NetWorkError then Loading shows the spinner and "更多加载中...", and the footer is no longer clickable.

Callers see no API change. HeaderFooterRecyclerAdapter still calls setState and getStatus, and getStatus still returns the last code passed. setOnErrorListener still only stores the listener. The only visible differences are the stale image, the stale retry action and the stale clickability, and the task asks for exactly those three.

A test on a FooterView should drive pairs of transitions and assert the end state, with no dependence on order. After TheEnd then Normal, iv_footer visibility is GONE. After NetWorkError then NoData, performClick() does not invoke a registered ErrorListener, and isClickable() is false. After NetWorkError then NoLoginAlert, the footer is VISIBLE and isClickable() is false. NetWorkError by itself must still make performClick() call the listener exactly once. Finally, an out-of-range code such as 7 changes no view and is still returned by getStatus.

@@ -81,23 +81,23 @@
     }
 
     /**
-     * Each case sets only some views, and anything left out keeps its earlier state. Normal does
-     * not touch iv_footer, while NoLoginAlert and NoData leave pb, tv, the footer's visibility and
-     * its click listener as they were. For example, going from NetWorkError to NoData keeps the
-     * retry click listener.
+     * Every case sets all the views it depends on, so the result does not depend on the state set
+     * before. The footer itself is shown in every state, and only NetWorkError leaves it clickable
+     * with the retry listener; every other state removes the listener and turns clicking off.
      */
     public void setState(int state){
         status = state;
         switch (status) {
             case Normal:
-                // Normal keeps ll_loading shown, but with no spinner and empty text.
+                // Normal keeps ll_loading shown, but with no spinner, no image and empty text.
                 ll_loading.setVisibility(VISIBLE);
                 noLoginAlert.setVisibility(GONE);
                 no_data_footer.setVisibility(GONE);
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
+                iv_footer.setVisibility(GONE);
                 tv.setText("");
-                setOnClickListener(null);
+                clearRetryClick();
                 break;
             case TheEnd:
                 ll_loading.setVisibility(GONE);
@@ -107,7 +107,7 @@
                 pb.setVisibility(View.GONE);
                 tv.setText("没有更多了");
                 iv_footer.setVisibility(View.VISIBLE);
-                setOnClickListener(null);
+                clearRetryClick();
                 break;
             case Loading:
                 ll_loading.setVisibility(VISIBLE);
@@ -117,7 +117,7 @@
                 iv_footer.setVisibility(GONE);
                 noLoginAlert.setVisibility(GONE);
                 no_data_footer.setVisibility(GONE);
-                setOnClickListener(null);
+                clearRetryClick();
                 break;
             case NetWorkError:
                 ll_loading.setVisibility(VISIBLE);
@@ -128,7 +128,7 @@
                 no_data_footer.setVisibility(GONE);
                 tv.setText("加载出错，点击重试");
                 // A tap anywhere on the footer runs the retry callback if one is registered;
-                // Normal, TheEnd and Loading later replace this listener with null.
+                // every other state removes this listener and makes the footer unclickable again.
                 setOnClickListener(new OnClickListener() {
                     @Override
 
@@ -145,14 +145,31 @@
                 no_data_footer.setVisibility(GONE);
                 iv_footer.setVisibility(GONE);
                 ll_loading.setVisibility(GONE);
+                setVisibility(View.VISIBLE);
+                pb.setVisibility(View.GONE);
+                tv.setText("");
+                clearRetryClick();
                 break;
             case NoData:
                 noLoginAlert.setVisibility(GONE);
                 iv_footer.setVisibility(GONE);
                 ll_loading.setVisibility(GONE);
                 no_data_footer.setVisibility(VISIBLE);
+                setVisibility(View.VISIBLE);
+                pb.setVisibility(View.GONE);
+                tv.setText("");
+                clearRetryClick();
                 break;
         }
+    }
+
+    /**
+     * Drops the retry listener and turns clicking off; setOnClickListener(null) alone leaves the
+     * footer clickable once a listener has been set.
+     */
+    private void clearRetryClick(){
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
